Code that receives an info request fields connection has no getter it can call to read the two lists it holds. Let callers in any package read the nodes and the profile requestable fields directly, with the null case documented, so screens can use the data without a visitor.

GraphQLInfoRequestFieldsConnection already has a getter for each list, but getNodes and getProfileRequestableField are both private, so only the class itself can call them. The profile and user builders accept this connection through setRequestableFields, so it travels with those models, yet a holder of one cannot ask what is in it. GraphQLInfoRequestFieldsConnection__JsonHelper also calls model.getNodes(), presumably on this type, and a private method does not allow that from another class.

The cause is only the access level, so I make the two existing getters public. Package-private access would serve the JSON helper but not feature code, which probably lives in other packages. A single getter joining both lists would hide which JSON key a field came from and would need a copy. Going through accept works for a traversal, but it is a clumsy way to read one list, and the visitor sees children of both. The names, return types, JsonGetter keys and method bodies stay as they are, so existing calls inside the class resolve to the same methods.

Take a connection with two entries in nodes and one in profileRequestableField. Today connection.getNodes() from another class fails to compile. Afterwards it returns the two-entry list, and getProfileRequestableField() returns the one-entry list. If nodes is null, getNodes() returns null, as the Nullable annotation already says. I keep that rather than substituting an empty list, because the distinction may matter to the existing internal callers. Since callers now have to handle it, the Javadoc states it. The lists are ImmutableList, so handing out the stored reference does not let a reader alter the connection.

A test should sit in a different package, so that it pins the access level as well as the values. It should check that each getter returns its own list with the two not swapped. JSON output should keep the nodes and profile_requestable_field keys, which is worth a check too. The header comment should mention the getters alongside accept, since they become a second way to reach the children.

@@ -3,7 +3,8 @@
  * through JSON, FlatBuffers, Android Parcels and visitors. packInto and initFromFlatBuffer both
  * use slot 0 for nodes and slot 1 for profileRequestableField. writeToParcel and the Parcel
  * constructor both handle nodes first, then the profile list. accept visits this object and, when
- * the visitor returns true, every child in both lists.
+ * the visitor returns true, every child in both lists. getNodes and getProfileRequestableField
+ * give callers in any package direct read access to each list.
  */
 package com.facebook.graphql.model;
 
@@ -85,15 +86,25 @@
     }
   }
 
+  /**
+   * Returns the fields held under the "nodes" JSON key, or null if that list is not set. The
+   * stored immutable list is returned as is, without a copy. Fields held under
+   * "profile_requestable_field" are not included.
+   */
   @JsonGetter("nodes")
   @Nullable
-  private ImmutableList<GraphQLInfoRequestField> getNodes() {
+  public final ImmutableList<GraphQLInfoRequestField> getNodes() {
     return nodes;
   }
 
+  /**
+   * Returns the fields held under the "profile_requestable_field" JSON key, or null if that list
+   * is not set. The stored immutable list is returned as is, without a copy. Fields held under
+   * "nodes" are not included.
+   */
   @JsonGetter("profile_requestable_field")
   @Nullable
-  private ImmutableList<GraphQLInfoRequestField> getProfileRequestableField() {
+  public final ImmutableList<GraphQLInfoRequestField> getProfileRequestableField() {
     return profileRequestableField;
   }
 
